The home view model accepts any integer as the current page. A screen outside the pager reports -1, and if the last page is saved while that value is current, -1 becomes the page to return to, so the page the user was on is lost. A mistaken index such as 7 is taken just as silently and only shows up later as odd behaviour. The saved page should always be the real pager page selected most recently. -1 must stay valid for "no pager page", and any other unknown index should fail at once with a message naming the allowed pages.

The trouble starts in setCurrPageWodCat. It compares the incoming index with the current value and, if they differ, assigns it. Nothing asks whether the index is a page at all. saveLastPageShown then copies whatever _currPageWodCat holds into lastPageShown, falling back to 0 only when the value is null. A null is the one bad value this guards against, and it is the one that does not arise here, because the LiveData starts at 0 and the setter takes a non-null Int.

The value that does arise is -1. The favorites screen calls setCurrPageWodCat(-1), which is a sensible way to say that no pager page is in front, and shouldShowFab relies on it in effect: -1 equals neither WOD_CAT_MY_WOD nor WOD_CAT_RM, so the FAB stays hidden. The mistake is only that this marker can travel on into lastPageShown, where a page to go back to is expected. The home fragment hands getLastPageShown() to the pager and also feeds it back into setCurrPageWodCat.

Take a concrete sequence: the user selects page 2, the favorites screen reports -1, and then saveLastPageShown runs. Under the present lines lastPageShown becomes -1. The home fragment then asks its pager for item -1 and reports -1 as the current page, so page 2 is forgotten and the FAB check answers false until some other index comes in. Whether the save really runs after the favorites screen has reported depends on fragment lifecycle order and on both screens sharing one view model, which is probably so but still has to be checked. The view model should be correct in either order.

The smallest remedy would be for saveLastPageShown to skip the copy when the current value is -1. I don't like it, because in the sequence above page 2 was never saved before -1 arrived, so lastPageShown would keep an older page, possibly the default 0. That replaces an impossible page with a wrong one. Instead I keep a second field, lastPagerPage, which setCurrPageWodCat updates for every real page and leaves alone for -1. saveLastPageShown copies that field, and the same sequence then gives 2.

I keep lastPageShown as a separate snapshot rather than letting getLastPageShown return lastPagerPage directly. Today the getter changes only when saveLastPageShown is called, and the home fragment calls the two at different moments. Merging them would change what the getter returns between saves, which nobody needs for this fix. For ordinary pages the outcome is the same as now: select page 3, save, and the getter gives 3 both before and after.

Then there is the index that is neither a page nor -1. With 7, the present setter stores 7 and notifies observers, shouldShowFab quietly answers false, and a later save keeps 7 as the page to return to. The cause and the symptom are far apart. Clamping 7 to the nearest page would show something plausible but hide the bug, and ignoring it would leave the pager and the view model disagreeing with no trace. An index like that can only be a programming error, so I want require and its IllegalArgumentException at the point of the call.

The message has to be useful on its own, since a bare "Failed requirement." says nothing about which index came in. For 7 it reads: Unknown home page index 7: expected one of 0 (girls), 1 (heroes), 2 (my WODs), 3 (RM WODs), or -1 when no pager page is showing. I build the list from the same map that decides validity, so the check and the text cannot drift apart when a page is added.

That map is keyed by the category constants, because shouldShowFab already compares the current page with two of them, so page index and category are one and the same number in this class. A plain range of 0 to 3 would be shorter, but it would be a second definition of the pages and would give the message no names. The one thing this asks of the future is that a new pager page gets an entry in the map, otherwise selecting it throws. I accept that, since the message then states exactly what is missing.

Throwing makes me look at the callers. The favorites screen passes -1, which stays accepted. The home fragment passes a position, most likely from the pager's own page callback, and the result of getLastPageShown(), which from now on is always a key of the map: both fields start at 0 and only checked pages reach them. So I expect no existing call to be refused.

Order inside the setter matters in two ways. The check comes first, so a refused index leaves both the current page and lastPagerPage untouched. The remembered page is written before the LiveData is assigned, because setting the value can run active observers immediately, and one that calls saveLastPageShown should get the new page and not the previous one. The existing guard against repeat emissions stays as it is, and remembering the same page twice is harmless.

Several comments need to follow. The one on lastPageShown says it copies the current page, which stops being true, and the one in shouldShowFab should mention the no-page value next to null. The null fallback in saveLastPageShown goes away because the field it now reads is a plain Int. The no-page constant can stay private: the favorites screen passes the literal -1 and needs no change, and the setter's description spells the number out.

A test should pin down the sequence 2, -1, save, and expect getLastPageShown() to be 2 while currPageWodCat still holds -1. It should check that -1 as the first call followed by a save gives 0, and that every page from 0 to 3 is saved as itself. For 7 and -2 it should expect an IllegalArgumentException whose message contains the index, with the current page unchanged afterwards. Finally, shouldShowFab() should be false after -1, so that the marker keeps its present meaning.

@@ -4,6 +4,10 @@
  * so every filter change starts a new repository query for every category. The favorites list does
  * not depend on the filter. The remaining methods answer UI questions from this state, the
  * session's cached token and shared preferences.
+ *
+ * The selected page is checked as it comes in. A pager page or -1 (a screen outside the pager is
+ * showing) is accepted; any other index is a caller's mistake and is refused with a message that
+ * lists the pages. The last page shown is therefore always a page the pager can go back to.
  */
 package com.ixnoro.ui.main.home
 
@@ -33,9 +37,30 @@
     ): ViewModel()
 {
 
-    // Starts at 0 and changes only when saveLastPageShown copies the current page; like
-    // layoutManagerState, it lives only as long as this view model.
-    private var lastPageShown = 0 // default
+    companion object {
+        // What is shown and returned to until another page is selected.
+        private const val DEFAULT_PAGE = 0
+
+        // Reported by screens outside the pager, such as the favorites, while they are showing.
+        private const val NO_PAGE = -1
+
+        // Every page of the pager, 0 to 3, with the name used for it in error messages.
+        private val PAGE_NAMES = mapOf(
+            Constants.WOD_CAT_GIRLS to "girls",
+            Constants.WOD_CAT_HEROES to "heroes",
+            Constants.WOD_CAT_MY_WOD to "my WODs",
+            Constants.WOD_CAT_RM to "RM WODs"
+        )
+    }
+
+    // Starts at DEFAULT_PAGE and changes only when saveLastPageShown copies lastPagerPage, so it
+    // always holds a real pager page; like layoutManagerState, it lives only as long as this view
+    // model.
+    private var lastPageShown = DEFAULT_PAGE
+
+    // The latest real pager page passed to setCurrPageWodCat. NO_PAGE never lands here, so the
+    // page survives a visit to a screen outside the pager.
+    private var lastPagerPage = DEFAULT_PAGE
     private var layoutManagerState: Parcelable? = null
 
     /**
@@ -55,9 +80,10 @@
     }
 
     /**
-     Keeping track of which pager fragment is active (selected).
+     Keeping track of which pager fragment is active (selected). Holds one of the pages in
+     PAGE_NAMES, or NO_PAGE while a screen outside the pager is showing.
      */
-    private val _currPageWodCat: MutableLiveData<Int> = MutableLiveData(0) // prevent initializing this to null
+    private val _currPageWodCat: MutableLiveData<Int> = MutableLiveData(DEFAULT_PAGE) // prevent initializing this to null
     val currPageWodCat: LiveData<Int>
         get() = _currPageWodCat
 
@@ -99,8 +125,12 @@
 
     fun getLastPageShown() = lastPageShown
 
+    /**
+     Saves the page the pager should return to. If a screen outside the pager is showing by now,
+     that is the pager page selected before it, never NO_PAGE.
+     */
     fun saveLastPageShown(){
-        lastPageShown = _currPageWodCat.value ?: 0 // in case null
+        lastPageShown = lastPagerPage
     }
 
     fun getWeightUnit(): String {
@@ -123,7 +153,8 @@
     fun getLayoutManagerState(): Parcelable? = layoutManagerState
 
     fun shouldShowFab(): Boolean {
-        // Only the my-WOD and RM pages show the FAB; girls, heroes or a null page give false.
+        // Only the my-WOD and RM pages show the FAB; girls, heroes, NO_PAGE or a null page give
+        // false.
         return  (_currPageWodCat.value == Constants.WOD_CAT_MY_WOD
                 || _currPageWodCat.value == Constants.WOD_CAT_RM)
     }
@@ -135,10 +166,28 @@
      Utility methods to interact with view pager layout
      */
 
+    private fun isPagerPage(pageIndex: Int): Boolean = pageIndex in PAGE_NAMES
+
+    private fun unknownPageMessage(pageIndex: Int): String {
+        // Built from PAGE_NAMES, so the text always matches what the check accepts.
+        val pages = PAGE_NAMES.entries.joinToString { "${it.key} (${it.value})" }
+        return "Unknown home page index $pageIndex: expected one of $pages, " +
+                "or $NO_PAGE when no pager page is showing"
+    }
+
     /**
-     Currently scrolled to page.
+     Currently scrolled to page. Takes a pager page, or NO_PAGE (-1) from a screen outside the
+     pager. Any other index throws an IllegalArgumentException and leaves the current page and
+     the page to return to as they were.
      */
     fun setCurrPageWodCat(pageIndex: Int) {
+        require(pageIndex == NO_PAGE || isPagerPage(pageIndex)) {
+            unknownPageMessage(pageIndex)
+        }
+        // Remembered before observers run, so that one calling saveLastPageShown gets this page.
+        if (isPagerPage(pageIndex)) {
+            lastPagerPage = pageIndex
+        }
         // Assigns only on a real change, so observers of currPageWodCat get no repeat emission
         // when the same page is reported again.
         if (_currPageWodCat.value == null || pageIndex != _currPageWodCat.value) {
